Saved bitmap-cache statistics can hold a value of an unexpected type, such as a memory figure stored as a long. Today one such value makes the whole bitmap report fail before anything is sent, and since the bad value stays stored, each later attempt fails too. A mistyped value should cost only the figures that depend on it or come after it, and must not block later reports.

The bitmap report starts once preferences exist and contain isDualMem, then reads the flag and the counts with getBoolean and getInt. The -1 default covers a missing key only. When a key exists with another type, SharedPreferences throws ClassCastException instead of returning the default. That exception leaves the method during the reads, before the first report is sent. Nothing on that path touches the stored value, so the next call meets the same value and fails the same way.

Take a single-memory snapshot with activeBitmapCounts 12, activeBitmapMemUsage 4096, lruBitmapCounts 30 and lruBitmapMemUsage stored as a long 8192. Under the present lines the fourth getInt throws and even the sound active pair is lost. With the change, the active pair goes out as singlememcacheactive with 200, 12 and 4096, while lruBitmapMemUsage and both non-active values remain -1, the marker for not recorded. If isDualMem itself is a string, the flag stays false and every number stays -1, so the single-memory branch runs and its active check finds nothing to send.

I want the failure to fall through to the ordinary path instead of returning early. Starting every local at -1 and reading inside one try gives that: whatever was not reached already looks absent, and the existing pair checks need no new condition. The method should then arrive at the clean-up that discards the snapshot; I still have to confirm that it sits after both branches, because the recovery depends on it. Returning from the catch would need a second copy of that clean-up. A separate try around each value would save a little more from a damaged snapshot, but at the price of seven handlers for a rare case. I catch only ClassCastException, since that is what the getters throw for a wrong type, and anything else should keep propagating.

The non-active pair is read today inside the single-memory branch, outside any such protection, so those two reads have to move into the same try. I keep them behind a check that the mode is not dual, and place them last. Dual-memory mode therefore still never reads them, and a bad non-active value cannot cost the active or lru figures. One thing a direct caller notices is that a mistyped value no longer surfaces as an exception from this method; it is logged through ImageLog.

Tests should pin down the long-valued lruBitmapMemUsage case, including that the active pair is sent once and that a second call sends nothing. A string under isDualMem should produce no report and no exception. A mistyped non-active value should be harmless in dual mode and lose only its own pair in single mode. A well-formed snapshot in either mode should give the same reports as now.

@@ -118,13 +118,32 @@
     // preferences, nothing is sent.
     SharedPreferences preferences = ImageCacheConfig.getInstance().getPreferences();
     if (preferences != null && preferences.contains("isDualMem")) {
-      boolean isDualMem = preferences.getBoolean("isDualMem", false);
-      // -1 is the default for a missing key and serves as the not-recorded marker, so a stored -1
-      // can't be told apart from an absent value.
-      int activeBitmapCounts = preferences.getInt("activeBitmapCounts", -1);
-      int activeBitmapMemUsage = preferences.getInt("activeBitmapMemUsage", -1);
-      int lruBitmapCounts = preferences.getInt("lruBitmapCounts", -1);
-      int lruBitmapMemUsage = preferences.getInt("lruBitmapMemUsage", -1);
+      // -1 is the not-recorded marker: the starting value here and the default for a missing key,
+      // so a stored -1 can't be told apart from an absent value.
+      boolean isDualMem = false;
+      int activeBitmapCounts = -1;
+      int activeBitmapMemUsage = -1;
+      int lruBitmapCounts = -1;
+      int lruBitmapMemUsage = -1;
+      int nonActiveBitmapCounts = -1;
+      int nonActiveBitmapMemUsage = -1;
+      // The getters throw ClassCastException when a key holds another type. Reading stops there and
+      // the remaining values stay -1, so pairs already read are still reported and the keys are
+      // removed below instead of failing again on every later call.
+      try {
+        isDualMem = preferences.getBoolean("isDualMem", false);
+        activeBitmapCounts = preferences.getInt("activeBitmapCounts", -1);
+        activeBitmapMemUsage = preferences.getInt("activeBitmapMemUsage", -1);
+        lruBitmapCounts = preferences.getInt("lruBitmapCounts", -1);
+        lruBitmapMemUsage = preferences.getInt("lruBitmapMemUsage", -1);
+        // Single-memory mode has a third, non-active group that is never read in dual-memory mode.
+        if (!isDualMem) {
+          nonActiveBitmapCounts = preferences.getInt("nonActiveBitmapCounts", -1);
+          nonActiveBitmapMemUsage = preferences.getInt("nonActiveBitmapMemUsage", -1);
+        }
+      } catch (ClassCastException e) {
+        ImageLog.e(CacheStatsReporter.class, "reportBitmapCacheStats unexpected value type, e=" + e.toString());
+      }
       if (isDualMem) {
 
         // Each pair is reported only when both count and memory usage are present; for example,
@@ -136,10 +155,6 @@
           ErrorReporter.report("dualmemcachelru", 200, lruBitmapCounts, lruBitmapMemUsage, 0);
         }
       } else {
-        // Single-memory mode has a third, non-active group that the dual-memory branch never
-        // reads.
-        int nonActiveBitmapCounts = preferences.getInt("nonActiveBitmapCounts", -1);
-        int nonActiveBitmapMemUsage = preferences.getInt("nonActiveBitmapMemUsage", -1);
         if (activeBitmapCounts != -1 && activeBitmapMemUsage != -1) {
           ErrorReporter.report("singlememcacheactive", 200, activeBitmapCounts, activeBitmapMemUsage, 0);
         }
